A supplier agreement's sign time, invalid date and update time can change without any setter being called. The bean keeps whatever Date object it is handed and returns that same object from its getters. A caller that reuses a Date it passed in, or adjusts a Date it read back (for example to compute an expiry), silently rewrites the agreement. These dates drive validity and audit, so they should only change through the setters. Values read back must still equal what was set, null must stay null, and timestamps coming from the database must keep their exact type and precision.

The bean has three Date fields: signTime, invalidDate and updateTime. Each setter assigns the incoming reference directly, and each getter returns the stored reference. The comments admit this. The field comment says mutating the caller's Date afterwards also changes the field. The getSignTime comment says a caller that modifies the returned Date alters the agreement. Date is mutable through setTime and the deprecated field setters, so anyone holding the reference can change the agreement's state. That bypasses the setters and leaves nothing behind to show it happened.

This matters more here than for the other fields. Every other field is a String, a boxed number or a BigDecimal, and all of those are immutable, so storing the reference is harmless for them. The three dates are the only mutable state the bean holds. They are also the values that decide when an agreement was signed, when it stops being valid and when it was last touched. The sign time is copied straight from this bean into a response object elsewhere in the program. Any later tweak to the response's Date would reach back into the agreement if the agreement was still in use.

A concrete case shows the difference. Suppose a caller creates d with time 1000, calls setSignTime(d), then calls d.setTime(2000). Today getSignTime().getTime() returns 2000. With copying on the way in it returns 1000. In the reverse direction, getInvalidDate().setTime(0) today moves the stored invalid date to the epoch. With a copy on the way out the stored value is untouched, and the next getInvalidDate() still returns the original instant.

I will copy on both sides, in the setter and in the getter. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller's original Date alias the field.

I have two ways to copy: new Date(d.getTime()) or clone. The values probably come from a reflection-based mapper reading database columns, so at runtime they are likely java.sql.Timestamp instances. new Date(t.getTime()) would turn a Timestamp into a plain Date and drop the nanoseconds. That changes what callers receive today, both the runtime class and equality against other Timestamps. Date.clone() is overridden behaviour that Timestamp inherits, and it copies the nanos too. So a Timestamp comes back as an equal Timestamp and a plain Date as an equal Date. I will put this in one private static helper that returns null for null, so an unset date still reads back as null. I am not wrapping each date in a new type or changing any getter's return type, because mappers and callers rely on the existing property types and names.

Some things stay exactly as they are. No other field is touched. The getter and setter signatures remain identical, so mapper property resolution and every existing call site compile unchanged and receive a Date that equals what was stored. The serialized form does not change: the fields are still Date, and serialVersionUID is fixed, so a new private static method has no effect on it. One behaviour does change, and it is the intended one. Two calls to getSignTime now return distinct but equal objects, so code comparing them by identity would see a difference. I expect nothing in the program relies on identity comparison of these dates, but that is worth a search.

The comments have to follow the code. The class header currently says every setter stores the reference it receives. It needs to say the three Date fields are held as private copies. The field comment above signTime and the getSignTime comment both describe the aliasing as current behaviour, so both get rewritten to describe the copying, including why clone is used.

A test should pin down each direction of the copying. It should check that a Date mutated after being set does not change the getter's result, and that mutating a returned Date does not change the stored value. It should cover all three fields. It should check that null round-trips as null. It should also check that setting a Timestamp with non-zero nanos returns an instance of Timestamp with the same nanos.

@@ -2,7 +2,8 @@
  * Carries one supplier agreement as a serializable bean: identity and names, coded attributes,
  * vendor contact details, price-adjustment settings, two groups of payment figures, terms and
  * audit fields. Every field is a boxed type, so an unset value reads back as null rather than zero
- * or false, and each setter stores the reference it receives without validation or conversion. No
+ * or false, and each setter stores the value it receives without validation or conversion; the
+ * three Date fields hold private copies so that callers cannot change them from outside. No
  * method derives one field from another; the class only moves values between whoever fills it and
  * whoever reads it.
  */
@@ -60,8 +61,9 @@
     private Byte isDispatch;
     private Byte agrLocation;
     /**
-     * The setter keeps the caller's Date object itself, so mutating that Date afterwards also
-     * changes this field; the same holds for invalidDate and updateTime.
+     * The setter stores a copy of the caller's Date and the getter hands out a copy, so mutating
+     * either Date afterwards leaves this field unchanged; the same holds for invalidDate and
+     * updateTime. Copies are made with clone so a java.sql.Timestamp keeps its type and nanos.
      */
     private Date signTime;
     /**
@@ -267,15 +269,15 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy, so a caller that modifies it alters this
-     * agreement.
+     * Returns a copy of the stored Date, so a caller that modifies it does not alter this
+     * agreement; an unset value still reads back as null.
      */
     public Date getSignTime() {
-        return signTime;
+        return copyOf(signTime);
     }
 
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = copyOf(signTime);
     }
 
     public Integer getAdjustPrice() {
@@ -431,11 +433,11 @@
     }
 
     public Date getInvalidDate() {
-        return invalidDate;
+        return copyOf(invalidDate);
     }
 
     public void setInvalidDate(Date invalidDate) {
-        this.invalidDate = invalidDate;
+        this.invalidDate = copyOf(invalidDate);
     }
 
     public Long getUpdateLoginId() {
@@ -447,10 +449,18 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision; returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
